The tribe cards choose their colours purely by being first: the card at position 0 gets the orange background, tint and button, and every later card gets the blue ones. In a longer row all cards after the first look the same, and the colour says nothing about whether a card is a topic or a vote. A screen that builds this binder should be able to choose how the two colour sets are shared out: first card only, alternating along the row, or topics in orange and votes in blue. Screens that choose nothing must look exactly as they do today.

The binder has two colour sets, each made of three parts: a background drawable, a tint for the gradient image and a button background. In `onBindViewHolder` every part is picked by its own `position == 0` test. The first card therefore gets `shape_fff8f1_fffaf4_6`, `#FF9C38` and `shape_ffa64d_ff9831_half`, and any other position gets `shape_edf5ff_f7f8ff_6`, `#7CA7FF` and `shape_84b2ff_67a0ff_half`. That rule is fixed inside the bind method, so whoever creates the binder has no say in it.

With two cards this works well, because the pair comes out as one orange and one blue. With three or more it stops being a pattern: positions 1, 2 and 3 are all blue, and the single orange card looks like a highlight whether or not one is meant. The colour also ignores the one distinction the card does draw, since the icon and the button text both depend on `item.getType() == 2`. A vote in first place is orange and a vote in second place is blue, so the colour cannot help a reader tell votes from topics.

I want the choice to belong to the code that constructs the binder, because it is a matter of how a whole row looks and not of any one item. A constructor argument held in a final field fits that: it is fixed for the binder's life, and two rows on different screens can differ without affecting each other. A setter would allow the rule to change after some cards are already bound, leaving a mix of old and new colours until everything is bound again.

For the argument I prefer a small nested enum, `ColorRule`, over a boolean. There are already three sensible answers, namely first card only, alternating, and by type, and a boolean can express only two of them while reading poorly at the call. Passing in drawables and colours directly would be more flexible, but it would let a caller combine an orange background with a blue button, and nothing here needs that freedom. The two sets stay as they are; only the question of who wears which one opens up.

The decision should be made once per bind. I put it in a private method, `isWarm`, which takes the position and the item and returns a boolean, and `onBindViewHolder` keeps the answer in a local that all three colour lines use. Leaving three separate tests would mean repeating a three-way choice three times, and one missed line would give a card with a mismatched button. Both the position and the item are already at hand in that method, so nothing else has to be passed around.

Existing callers matter here. The tribe entry binder creates this one with no arguments and also uses its class as a return value, so the no-argument constructor has to exist explicitly once I declare another. It delegates with `ColorRule.FIRST_CARD`, and for that value `isWarm` returns `position == 0`, the same test as now. Position 0 stays orange and positions 1 and up stay blue, with the same resources as before.

Take a vote, type 2, at position 2. Today `position == 0` is false, so it is tinted `#7CA7FF` with the blue background and button. Under `FIRST_CARD` the result is identical. Under `ALTERNATE`, `2 % 2 == 0` is true, so it becomes `#FF9C38` with the orange background and button. Under `BY_TYPE`, `item.getType() != 2` is false, so it is blue. Now take that same vote at position 0: today it is orange, and `BY_TYPE` makes it blue, which is the point of that rule. A topic at position 1 goes the other way, from blue today to orange.

For the type rule I treat 2 as a vote and everything else as a topic, because the icon line right below the colours splits the types in the same way. An unexpected type then gets the topic icon and the topic colours together. For alternation I start with orange at position 0, so a row of two cards looks the same as it does by default and only the third card onwards shows a difference.

One limit remains with the rules that depend on position. If a list inserts a card at the front and does not bind the shifted cards again, those keep the colours of their old positions. The present first-card test has the same weakness, and `BY_TYPE` avoids it, so I leave the matter to whoever updates the list. The class header also says that position alone sets the look, which stops being true, so that description needs to mention the rule and its default.

A test should pin the default first: a binder made with no arguments gives orange at position 0 and blue at positions 1 and 2, for both a topic and a vote. Then alternation should give orange, blue, orange over three positions, and the type rule should give the same colours for a given type at positions 0 and 1. Each case should check the background, the tint and the button together, since agreement between those three is what the shared decision is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Binds one tribe topic or vote card from an ExploreProductB20. The adapter position sets the
- * card's look: position 0 uses one background, tint and button set, and every other position uses
- * the second set. Even positions are laid out with the wide outer margin on the left, and odd
+ * Binds one tribe topic or vote card from an ExploreProductB20. A card wears either the warm
+ * (orange) or the cool (blue) set of background, tint and button. The colour rule given to the
+ * binder picks the set, and by default position 0 is warm and every other position is cool.
+ * Even positions are laid out with the wide outer margin on the left, and odd
  * positions with it on the right. Type 2 picks the vote icon and strings, and any other type picks
  * the topic ones. Up to five member avatars are shown. A click dispatches the item and reports a
  * tracking event carrying its title and id.
@@ -53,6 +54,28 @@
     private final int innerMargin = DensityUtil.dp2px(BaseApplication.getContext(), 11);
     private final int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext());
 
+    /**
+     * Decides which cards wear the warm colour set. All other cards wear the cool one.
+     */
+    public enum ColorRule {
+        /** Only the card at position 0 is warm. */
+        FIRST_CARD,
+        /** Warm and cool cards take turns, starting with warm at position 0. */
+        ALTERNATE,
+        /** Topic cards are warm and vote cards are cool, wherever they stand. */
+        BY_TYPE
+    }
+
+    private final ColorRule colorRule;
+
+    public FoundTribeTopicMatchItemBinders() {
+        this(ColorRule.FIRST_CARD);
+    }
+
+    public FoundTribeTopicMatchItemBinders(@NonNull ColorRule colorRule) {
+        this.colorRule = colorRule;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ExploreProductB20 item) {
 
@@ -61,10 +84,11 @@
 
         int position = holder.getAdapterPosition();
 
-        // Only position 0 gets the first background. The tint on the next line and the button
-        // background below use the same position-0 test.
-        holder.bg.setBackgroundResource(position == 0 ? R.drawable.shape_fff8f1_fffaf4_6 : R.drawable.shape_edf5ff_f7f8ff_6);
-        holder.bgGradient.setImageTintList(ColorStateList.valueOf(Color.parseColor(position == 0 ? "#FF9C38" : "#7CA7FF")));
+        // The background, the tint on the next line and the button background below all follow
+        // this one answer, so a card never mixes the two colour sets.
+        boolean warm = isWarm(position, item);
+        holder.bg.setBackgroundResource(warm ? R.drawable.shape_fff8f1_fffaf4_6 : R.drawable.shape_edf5ff_f7f8ff_6);
+        holder.bgGradient.setImageTintList(ColorStateList.valueOf(Color.parseColor(warm ? "#FF9C38" : "#7CA7FF")));
         holder.ivType.setImageResource(item.getType() == 2 ? R.drawable.ic_tribe_vote : R.drawable.ic_tribe_topic);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getSummary());
@@ -78,7 +102,7 @@
             holder.tvJoinState.setVisibility(View.VISIBLE);
             holder.tvJoinState.setText(item.getType() == 2 ? R.string.found_recommend_tribe_had_vote : R.string.found_recommend_tribe_had_join);
         }
-        holder.tvBtn.setBackgroundResource(position == 0 ? R.drawable.shape_ffa64d_ff9831_half : R.drawable.shape_84b2ff_67a0ff_half);
+        holder.tvBtn.setBackgroundResource(warm ? R.drawable.shape_ffa64d_ff9831_half : R.drawable.shape_84b2ff_67a0ff_half);
         holder.tvBtn.setText(item.getType() == 2 ? R.string.found_recommend_tribe_enter_vote : R.string.found_recommend_tribe_enter_topic);
 
         // The click first dispatches the item, then reports the event with the id converted to a
@@ -113,6 +137,22 @@
     }
 
     /**
+     * Applies the colour rule to one card. As with the icon, type 2 is a vote and any other type
+     * counts as a topic.
+     */
+    private boolean isWarm(int position, @NonNull ExploreProductB20 item) {
+        switch (colorRule) {
+            case ALTERNATE:
+                return position % 2 == 0;
+            case BY_TYPE:
+                return item.getType() != 2;
+            case FIRST_CARD:
+            default:
+                return position == 0;
+        }
+    }
+
+    /**
      * There are five fixed avatar slots. Slot i is shown only when member i exists and is not
      * null; the others are set to GONE, so a recycled view drops avatars left from an earlier
      * bind. With two members, slots 3 to 5 are hidden.
